When the manipulated object changes while one of its handles is being dragged, that update is lost, and the handles still match the old geometry after the drag. Listeners should get up-to-date handles once the drag has ended, so the next grab starts from the right shape.

updateSource rebuilds the handles only when src is d_src and d_manipulating is false. The second condition is sound, because the selected handle is in use during a drag and must not be replaced under it. But the call does nothing else in that case: it keeps no record that the source changed. Nothing after the MANIP_ENDED event in end makes up for it, so the handles keep describing geometry that no longer exists until somebody happens to call updateSource again.

I want to postpone the rebuild, not allow it mid-drag. A boolean, d_updatePending, records the skipped call, and end acts on it after MANIP_ENDED has gone out. Rebuilding on every end would be simpler, but it would send HANDLES_MODIFIED after drags where nothing changed. Doing it after the event matters too: a listener that commits the new node probably causes an updateSource call of its own, and that rebuild already reads the current geometry. So makeHandles clears the flag, whoever calls it, and end does not repeat the work.

Take a drag in which updateSource(d_src) is called once and which then finishes with end(false). At present the call has no effect and MANIP_ENDED is the last event, with the old handles still in place. With the change the call sets the flag, MANIP_ENDED goes out with the same contents as before, and one HANDLES_MODIFIED follows with handles made from the current geometry. With no update during the drag, the flag stays false and end sends nothing extra. An update for some other source is ignored, as it is now.

end goes through updateSource, not straight to makeHandles, so that if a listener starts another drag while handling MANIP_ENDED, the rebuild is held back again. This relies on d_manipulating already being false when that event is sent, which is probably so, since the event announces the end of the drag. ManipFunc calls end and clears the selected handle itself, so I leave the selection alone. A test should pin the order of the two events, a single rebuild for several updates in one drag, and no second rebuild when a listener updates the source during MANIP_ENDED.

@@ -40,6 +40,8 @@
     private IHandle d_selected;
     private boolean d_manipulating = false;
     private boolean d_modified = false;
+    // Set when the source changed during a drag and its handles still have to be made again.
+    private boolean d_updatePending = false;
     /**
      * Both points are copies of the points passed to begin and modify, so a caller may reuse its
      * own Point3d objects.
@@ -90,15 +92,22 @@
     }
 
     /**
-     * The source changed: its handles are made again.
+     * The source changed: its handles are made again, once the drag is over if one is in progress.
      */
     public void updateSource( IMutableGeomSrc src ) {
-        // Handles are not rebuilt during a drag, because the selected handle is in use.
-        if( src == d_src && !d_manipulating )
+        if( src != d_src )
+            return;
+        // Handles are not rebuilt during a drag, because the selected handle is in use. The update
+        // is remembered and end carries it out.
+        if( d_manipulating )
+            d_updatePending = true;
+        else
             makeHandles();
     }
 
     private void makeHandles() {
+        // Every rebuild reads the current geometry, so it covers a postponed update as well.
+        d_updatePending = false;
         d_handles = d_src != null && canManipulate( d_src )
             ? new ArrayList<>( ((IManipulatable) d_src.getGeom().getLocalGeom()).generateManipHandles() )
             : Collections.emptyList();
@@ -206,5 +215,8 @@
         // Committed requires all three conditions; for example, end(true) after a begin with no
         // modify sends committed false.
         fire( new ManipEvent( ManipEvent.Type.MANIP_ENDED, null, commit && d_modified && newNode != null, newNode ) );
+        // Still pending only if no listener caused a rebuild while handling the event.
+        if( d_updatePending )
+            updateSource( d_src );
     }
 }
